Once the scenery list has been swapped for the tip, because the first load failed or a refresh found no sceneries, the list never comes back. A later pull-to-refresh that returns sceneries fills the adapter, but the rows stay hidden behind the tip. The tip also keeps the "网络连接失败！" text forever, so a later empty result is reported as a network failure. The list should reappear whenever a load brings rows. The tip should always say why it is shown. Users should be able to tap the tip to try again instead of having to know about the pull gesture.

Today the empty and failure states of the list are handled by two inline runnables posted through listhandler. In the empty branch, taken for the first load and for a refresh, the runnable looks up null_scenery_tips, makes it VISIBLE and sets recyclerView to GONE. In onFailure, only for type 1, a similar runnable also overwrites the tip's text with "网络连接失败！" before doing the same swap. Nothing anywhere reverses either swap. The non-empty branch dismisses the dialog, disables load-more, stores listResult and goes into initList or refreshList, but it never touches the visibility of the tip or of the list.

That gives a concrete dead end. Suppose the first load times out. The list's OkHttpClient has a 10 second read timeout, so this is a realistic outcome on a poor connection. The tip then reads "网络连接失败！" and the list is gone. The user pulls to refresh, and this time the server returns six sceneries. The type 2 branch clears curList and calls refreshList. Because flowAdapter is still null, that falls back to initList, which builds the adapter with six rows. The data is all there, but recyclerView is still GONE and the tip still claims a network failure. The screen looks broken even though the request succeeded.

The second problem comes from the same place. The failure runnable changes the tip's text, and nothing ever restores it. If the first load fails and a later refresh comes back empty, the empty branch makes the tip visible again, but it still says "网络连接失败！". The user is told the network failed when the server simply has no sceneries. The tip's text has to be set for each reason it is shown, not left from last time.

I plan to turn the swap into two small helpers that are the only code touching these two views. One shows the tip with a given text and hides the list. The other hides the tip and shows the list. Both keep posting through listhandler, as the existing runnables do, so the thread the view updates run on does not change. The empty branch asks for the tip with the layout's own empty message. The failure path asks for it with the failure message. The non-empty branch asks for the list right after dismissing the dialog. That one call in the non-empty branch fixes the first scenario for type 1, 2 and 3 alike.

To restore the empty message I need to know what it is, and the fragment never stores it. The layout defines it, and the failure runnable overwrites it. So in onCreateView I look the tip up once, keep it in a field, and also keep its initial getText() value in a second field. I leave that field unassigned at declaration and take its value only from the inflated layout. That way nothing depends on a placeholder value, and the text stays wherever the layout keeps it. Holding the view in a field also removes the repeated findViewById calls inside the runnables.

Retry is the other half of the request. A pull-to-refresh already recovers from these states, but nothing on the screen suggests it, and the tip is exactly where the user's eye goes. I make the tip clickable. A tap shows the loading dialog, clears loadAll, reruns initBrief and requests the first page. The tip is only clickable while it is VISIBLE, because a GONE view receives no clicks. So the tap can only happen while there are no rows on screen.

I have to decide which request type the retry uses. The code itself suggests type 1, since that is what onCreateView uses for the first page. But type 1 success always goes to initList, which builds a new adapter and calls ItemClickSupport.addTo on the same recyclerView again. If a previous refresh had already created the adapter and then emptied it, that could attach the item click handling a second time. Type 2 fits better. Its success path clears curList and calls refreshList. refreshList reuses an existing adapter, or falls back to initList only when none exists yet. Its empty path clears curList, notifies any adapter and shows the tip. The cost is one extra refreshLayout.finishRefresh() call with no refresh gesture running. That is probably a no-op in the refresh library, but it is worth confirming on a device that the header does not flash.

Choosing type 2 for the retry means the type 2 failure path needs a change too. At present a failed refresh only calls finishRefresh(false) and leaves the screen as it is. After a retry from the empty tip, that would leave the old empty message showing even though the request just failed. So on type 2 failure I also show the failure tip, but only when curList is empty. A refresh that fails while rows are on screen keeps those rows, as it does today, because type 2 clears curList only on success. A refresh that fails with nothing on screen now says why. Type 3 failures keep their current behaviour, ending the load-more as failed.

Dismissing the dialog still works on every path the retry can take. The empty branch of type 2, the non-empty branch and onFailure all call customDialog.dismiss(). So the dialog shown by the tap always goes away. initBrief may dismiss it early when the summary request fails. That is existing behaviour I leave alone, because the list callback dismisses it again anyway.

Resetting loadAll in the retry mirrors what the refresh listener does. If a load-more had hit the end of the data and a later refresh then emptied the list, scroll paging would otherwise stay blocked after the retry brings rows back.

Some comments become false and need mending. The comment above the empty-branch runnable should say that it also restores the empty text. The comment in onFailure that says only the first load swaps in the tip is no longer true for an empty-handed refresh. The file's header comment describes the load flows, so it should mention the tip and its tap as a way back into loading. I also add a short comment above the showList call explaining why it is there, since otherwise it looks redundant on a normal first load.

One edge case I am deliberately not changing. Before any page has loaded, the library's load-more gesture is still enabled by default, and after an empty load-more result it is explicitly re-enabled. In principle a load-more can therefore run while the tip is shown, and a successful one now makes the list visible with whatever it appended. That is consistent: the rows it brings are real, and showing them beats hiding them. Fixing which page it requests is a separate matter from the visibility handling.

A test on this fragment should pin down three sequences. First, a failed type 1 load followed by a successful type 2 load with six items: recyclerView ends VISIBLE, the tip ends GONE, and the adapter holds six rows. Second, a failed type 1 load followed by an empty type 2 load: the tip is visible with the layout's original text rather than "网络连接失败！". Third, a tap on the tip issues a request for start 0 and shows the dialog. A successful refresh while rows are already shown should change neither view's visibility. A failed refresh with rows on screen should keep them and leave the tip hidden.

Nothing callers depend on changes. The hosting activity creates the fragment through the no-argument constructor. The fragment's public members are untouched, as are its fields' existing meanings and the request parameters sent to the server. The toast texts, the page size and the offset handling all stay as they are.

@@ -3,7 +3,8 @@
  * a list of sceneries fetched six at a time. onCreateView looks up the views, then starts the
  * summary request (initBrief) and the first page request (listSceneryHttp with type 1). A
  * pull-to-refresh reruns both with type 2, and reaching the bottom of the scroll view or the
- * load-more gesture requests the next page with type 3. Each request runs through Retrofit with an
+ * load-more gesture requests the next page with type 3. When a load leaves no rows, a tip replaces
+ * the list, and tapping it reruns both as a refresh. Each request runs through Retrofit with an
  * enqueued callback, and list callbacks turn the raw page into display rows in curList through
  * initList or refreshList. offset, loadAll, curList and the loading dialog are shared between
  * these callbacks and the scroll and refresh listeners.
@@ -95,6 +96,16 @@
      * pull-to-refresh clears it again.
      */
     private boolean loadAll = false;
+    /**
+     * Shown in place of the list when a load finds no sceneries or fails with no rows on screen;
+     * tapping it retries the load.
+     */
+    private TextView tipView;
+    /**
+     * The tip's text as inflated from the layout, restored whenever the tip reports an empty
+     * result after it has shown a failure message.
+     */
+    private CharSequence emptyTipText;
 
     CustomDialog customDialog;
     private int FragmentPage;
@@ -163,6 +174,18 @@
         // 设置刷新
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.flow_refresh);
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
+
+        // 空列表提示
+        tipView = (TextView) view.findViewById(R.id.null_scenery_tips);
+        emptyTipText = tipView.getText();
+        // Tapping the tip reruns the summary and the first page, so an empty or failed load is
+        // not a dead end; a GONE tip receives no taps.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // 初始化数据
         initBrief();
@@ -308,18 +331,15 @@
                                         }
                                         refreshLayout.finishRefresh();
                                     }
-                                    // Replaces the list with the empty-result tip.
-                                    listhandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            TextView tipview = (TextView) view.findViewById(R.id.null_scenery_tips);
-                                            tipview.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // Replaces the list with the empty-result tip, restoring its
+                                    // text in case a failure message replaced it earlier.
+                                    showTip(emptyTipText);
                                 }
                             } else {
                                 customDialog.dismiss();
+                                // Brings the list back if an earlier empty or failed load left
+                                // the tip in its place.
+                                showList();
                                 // After a non-empty page the library's load-more gesture is off,
                                 // leaving the scroll listener as the page trigger.
                                 refreshLayout.setEnableLoadMore(false);
@@ -354,21 +374,16 @@
                         // The dialog is dismissed first so every failure type ends the loading
                         // state.
                         customDialog.dismiss();
-                        // Only the first load swaps the list for the tip, now set to a
-                        // network-failure message; refresh and load-more just end their gesture as
-                        // failed.
+                        // The first load, and a refresh or retry with no rows on screen, swap the
+                        // list for the tip with a network-failure message; otherwise refresh and
+                        // load-more just end their gesture as failed and keep the rows shown.
                         if (type == 1) {
-                            listhandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TextView tipview = (TextView) view.findViewById(R.id.null_scenery_tips);
-                                    tipview.setText("网络连接失败！");
-                                    tipview.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            });
+                            showTip("网络连接失败！");
                         } else if (type == 2) {
                             refreshLayout.finishRefresh(false);
+                            if (curList.isEmpty()) {
+                                showTip("网络连接失败！");
+                            }
                         } else {
                             refreshLayout.finishLoadMore(false);
                         }
@@ -457,6 +472,47 @@
         flowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the list and shows the tip with the given text; posted through listhandler like the
+     * other view updates from the list callbacks.
+     */
+    private void showTip(final CharSequence text) {
+        listhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tipView.setText(text);
+                tipView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the tip and shows the list again, so rows from a successful load are visible after an
+     * empty or failed one.
+     */
+    private void showList() {
+        listhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tipView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reruns the summary and the first page from the tip. It goes through the refresh type, which
+     * clears curList on success and reuses an existing adapter, falling back to initList while
+     * none exists yet.
+     */
+    private void retryLoad() {
+        customDialog.show();
+        loadAll = false;
+        initBrief();
+        listSceneryHttp(2, 0);
+    }
+
     private void initFresh() {
         // Pull-to-refresh reloads the summary and the first page together.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
